The dish options sheet cannot be told which option groups to show: calling showSpecification does nothing. The line reserved for the current specification is never filled in, and a tap only pops up index numbers.

Let callers hand showSpecification the option groups, before or after the sheet is created. The sheet should list them and keep its specification line current, naming the chosen options and any single-choice group still without a pick. Calling showSpecification with no groups must stay harmless. Diners need to see what they have picked before ordering.

The sheet has two loose ends that belong together. showSpecification is public and has an empty body, so a caller who uses it gets nothing. At the end of onCreate there is a bare tvSpecificationText.text, which reads the view's text and throws the value away. The view is looked up, nothing is ever written to it, and whatever the layout puts there simply stays.

The only feedback a tap gives today is the grid redraw and a toast built from parentPos and modelPosition. For the second option of the first group that toast would probably read "当前选中的是父下标 = 0  子下标= 1", if parentPos counts from zero. Those are positions, not names, and the toast vanishes. Someone scrolling a long list of groups has no lasting place to check what is picked.

The natural entry point is showSpecification itself, since its name already promises this. I give it an optional list of TestBean.ListBean, the type the outer list already registers. The parameter defaults to null and null returns at once, so a call with no arguments compiles and still does nothing. A separate method would leave the empty one sitting beside it as a trap.

Another route is to read the groups from the bean passed to the constructor. That would be tidy, but whether SpecProductBean carries groups in this shape has to be checked first, and the list is built around TestBean.ListBean. Taking the groups as an argument relies only on types this class already handles, and it does not stop a later conversion from the product bean.

Timing is the main thing to get right. A caller will probably build the popup, pass the data and then show it, in which case the views are not looked up yet when showSpecification runs. I therefore keep the groups in a field, keep the list and the text view in nullable fields, and let one helper do the binding when both groups and list exist. showSpecification calls it, and so does the end of onCreate. Early groups wait for onCreate; late groups go straight to the list. If no groups ever arrive, the helper returns early and the layout's own text is left alone.

The text is worked out from the model objects rather than remembered per tap. The header comment says the selection lives in isCheck and not in the views, so a second record of picks could only drift from it. Walking the groups on each refresh costs little for a menu-sized list, and it also covers options that arrive already checked, which then appear in the text before anyone taps. There is a textData map in onCreate that looks meant for something similar, but filling it would create exactly that second record, so I leave it alone.

The line has two parts. The first is "已选：" followed by the names of every checked option, joined with "、" in group order rather than tap order. The second is "请选择：" followed by the names of groups that hold a single-choice option, meaning multiSize is 0, and have nothing checked. A group made up only of multiple-choice options is treated as optional, so it is never listed as missing. When both parts exist they are joined with "；".

Take a group 份量 with 大份 and 小份, both with multiSize 0, and a group 加料 with 加蛋 at multiSize 1, nothing checked. Under the present code showSpecification cannot even accept them and the text view is untouched. With the new behaviour the line starts as "请选择：份量". Tapping 大份 makes it "已选：大份", and tapping 加蛋 as well gives "已选：大份、加蛋". The grid redraw and the toast stay as they are.

Add a second single-choice group 辣度 with 微辣 and both parts show at once: after 大份 alone the line reads "已选：大份；请选择：辣度". If the only group is 加料, nothing is required and nothing is checked, so the line is empty. I prefer an empty line there to going back to the layout's text, because I do not know what that text says and it might be taken for a real choice.

The refresh has to happen in the click handler after the isCheck flags have been settled, so it goes right next to notifyDataSetChanged, where the grid is redrawn for the same reason. Doing it while the outer rows bind would be the wrong moment: it would run once per row and change another view's text in the middle of a layout pass. Calling showSpecification again with a different list replaces both the rows and the text, and an empty list clears both.

Names and option lists may be nullable in the bean, so I read them through orEmpty and mapNotNull. That compiles whether or not the declarations allow null and keeps the word "null" out of the line. The groups are held by reference, so the caller's own objects carry the picks; that follows from the way selection already works. The header comment gains a few sentences about the specification line, because it describes how the sheet behaves and would otherwise be incomplete.

A test should pin down both orders: groups passed before the popup is created and groups passed after it must give the same rows and the same text. It should check the wording for nothing picked, one of two single-choice groups picked, everything picked, and a multiple-choice option ticked and then unticked. It should also confirm that showSpecification with no argument changes neither the rows nor the text, even after groups have been given.

@@ -4,7 +4,10 @@
  * minus and plus icons step the number in et_num, and lets the close row dismiss the sheet. A
  * vertical list shows one row per option group, and each row holds a four-column grid of choices.
  * Tapping a choice changes that option's isCheck flag and redraws its grid, so the selection is
- * kept in the model objects and not in the views.
+ * kept in the model objects and not in the views. The option groups come in through
+ * showSpecification, before or after the popup is created. The specification line is rebuilt from
+ * the same model objects after every tap: it names the checked options and the single-choice groups
+ * that still need a pick.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -36,10 +39,28 @@
 
     var topPosition = 0
 
+    //规格分组,弹窗创建前后都可以传入
+    private var specGroups: List<TestBean.ListBean>? = null
+
+    //规格列表和规格文字,onCreate 之后才有值
+    private var specRv: RecyclerView? = null
+    private var specTv: TextView? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_specification_bottom
 
-    fun showSpecification() {
-
+    /**
+     * 展示规格分组,并显示已选和待选的规格
+     *
+     * Works before or after the popup is created: groups given early are kept until onCreate has
+     * set up the list. Without groups the call leaves the sheet as it is. Call it on the main
+     * thread.
+     */
+    fun showSpecification(groups: List<TestBean.ListBean>? = null) {
+        if (groups == null) {
+            return
+        }
+        specGroups = groups
+        bindSpecification()
     }
 
     override fun getMaxHeight(): Int {
@@ -71,8 +92,8 @@
         //获取商品总价格原价格
         val tvAllOPrice = findViewById<TextView>(R.id.tv_all_o_price)
 
-        //获取当前规格计数
-        val tvSpecificationText = findViewById<TextView>(R.id.tv_specification_text)
+        //获取当前规格文字
+        specTv = findViewById<TextView>(R.id.tv_specification_text)
 
         //商品数量
         val etNum = findViewById<TextView>(R.id.et_num)
@@ -113,6 +134,7 @@
         }
         val textData = mutableMapOf<String, String>()
         val rv = findViewById<RecyclerView>(R.id.rv)
+        specRv = rv
         // The outer list shows one title row per TestBean.ListBean.
         rv.linear().setup {
             addType<TestBean.ListBean>(R.layout.dishes_item_specification_title_pop)
@@ -161,6 +183,8 @@
                         // The whole grid is redrawn because a single-choice tap can change two
                         // items, the old pick and the new one.
                         notifyDataSetChanged()
+                        //同步已选规格文字
+                        refreshSpecificationText()
                         Toaster.show("当前选中的是父下标 = ${model.parentPos}  子下标= ${modelPosition}")
                     }
                 }
@@ -177,8 +201,47 @@
             }
 
         }
-        tvSpecificationText.text
-    }
+        // Groups handed over before the popup was created are shown now.
+        bindSpecification()
+    }
+
+    /**
+     * 把规格分组填入列表
+     */
+    private fun bindSpecification() {
+        // Either side may still be missing: no groups yet, or no views before onCreate.
+        val groups = specGroups ?: return
+        val list = specRv ?: return
+        list.setModels(groups)
+        refreshSpecificationText()
+    }
+
+    /**
+     * 根据选中状态刷新规格文字
+     */
+    private fun refreshSpecificationText() {
+        val groups = specGroups ?: return
+        //已选中的规格,按分组顺序排列
+        val picked = groups.flatMap { it.size.orEmpty() }
+            .filter { it.isCheck }
+            .mapNotNull { it.name }
+        //单选分组必须选一项,多选分组可以不选
+        val missing = groups.filter { group ->
+            val sizes = group.size.orEmpty()
+            sizes.any { it.multiSize == 0 } && sizes.none { it.isCheck }
+        }.mapNotNull { it.name }
+
+        val parts = mutableListOf<String>()
+        if (picked.isNotEmpty()) {
+            parts.add("已选：" + picked.joinToString("、"))
+        }
+        if (missing.isNotEmpty()) {
+            parts.add("请选择：" + missing.joinToString("、"))
+        }
+        // With nothing picked and nothing required the line is empty.
+        specTv?.text = parts.joinToString("；")
+    }
+
     override fun onShow() {
         super.onShow()
     }
